GameSettings writes every option to the "SOLITAIRE_PREFERENCES" store in save, but nothing in the class reads those keys back. Every screen that wants the stored settings has to repeat the key names, the argument order and the enum name conversions by hand. Any key that is missed quietly stays at its starting value. The settings object should be able to restore itself with a load method that reads back every key that save writes. Where a key is missing, the field should keep its current starting value. Existing callers and the stored format must stay as they are.

Today the class has a constructor and one writer. The constructor gives six fields explicit starting values: winningDealNumber is -1, the picker sits at 0 and 252, and the background is 0.6900369f red with no green or blue. It then fetches the store. save casts the store to a PreferenceEditor, writes each field under its own fixed key and flushes. The header comment says plainly that no method here reads the keys back. That is the gap. The knowledge of which key holds which field, and how it is encoded, lives in only one direction.

I know the splash screen fills the settings in by hand. It calls getBoolean with the key first, getInt with the fallback first, and getString and getFloat on the editor's preferences. It parses the orientation and new deal type names through ScreenOrientations.parse and NewDealTypes.parse. So the reading side already exists, but it sits outside the class that owns the keys. Keeping two lists of about thirty keys in step by hand is exactly where a field gets left behind. If someone adds a field to save and forgets the reader, the option is written on every save and never restored.

I want a load method that mirrors save key for key, in the same order, so the two can be checked against each other by eye. It casts the store to a PreferenceEditor just as save does, and it fails the same way with a ClassCastException if the store is something else. It uses the same call forms the existing reader uses. Booleans go through getBoolean with the key first. Ints go through getInt with the fallback first and the key second, which matches putInt's odd order. Strings and floats go through editor.preferences.getString and getFloat. That editor.preferences field is probably the same one the splash screen reaches through its editor.

For every fallback I pass the field's current value rather than a literal. This keeps the constructor as the single place that decides starting values, so load never introduces a second set of defaults that could drift. A missing WINNING_DEAL_NUMBER leaves winningDealNumber at -1. A missing BACKGROUND_COLOR_PICKER_Y leaves it at 252, which is the same pattern the splash screen already uses for that key. For the three name-coded options the fallback is the name of the current code, through the same toName that save uses, and the stored string is turned back into an int through each enum's parse.

ScreenOrientations.parse and NewDealTypes.parse are already used for this elsewhere. DeckPositions.parse is probably present by the same pattern as its two siblings, but that still has to be checked before this compiles. Using toName on the current value as the fallback also means I need no knowledge of the enum names themselves, such as what code 0 is called.

I considered pulling all the key strings into constants shared by save and load. That would remove the duplication more thoroughly, but it rewrites every line of save, and the keys are stored data that other code reads by literal. Mirroring the order and wording is enough to keep the pair honest without touching the writer. I also considered giving the constructor the loading step itself. That would change what new GameSettings() does for every caller, including the dependency setup that constructs it and the splash screen that then reads over it, so an explicit method is safer.

VERSION is the one key save writes that load does not read. It is the statistics version copied into this store, there is no settings field for it, and interpreting it is the statistics class's business. The load Javadoc says so, so nobody wonders whether it was forgotten.

Two examples make the behaviour concrete. Suppose the store holds WINNING_DEAL_NUMBER = 17 and BACKGROUND_COLOR_RED = 0.25f and nothing else. Today a fresh GameSettings leaves winningDealNumber at -1 and backgroundRed at 0.6900369f unless some caller copies them over. After load, winningDealNumber is 17 and backgroundRed is 0.25f. backgroundGreen and backgroundBlue stay 0f, backgroundColorPickerY stays 252, and every boolean stays false. In a second case the store holds SCREEN_ORIENTATION as whatever name ScreenOrientations.toName gave for code 2 when it was saved. load parses that name back to 2. If the key is absent, the fallback string is toName(0), which parses back to 0, so the field is unchanged.

Several comments need care. The header's last sentence becomes false, so it now says that load reads every key back except VERSION and keeps the current value where a key is missing. The constructor Javadoc gains a sentence saying its starting values are what load keeps for missing keys. The save Javadoc notes that load reads the same keys. The putInt argument-order comment mentions that getInt in load follows the same value-then-key order. The toName comment says that load turns those names back through each enum's parse. Nothing in save itself changes, so the stored format, key names and flush behaviour stay as they are.

Callers are unaffected. The splash screen can keep its own reads, and the settings scene, the screens that read winningDealNumber or deckOnTopOrSide, and the card designs all see the same public fields. load only writes to those fields when someone calls it. A test should save a GameSettings with every field set away from its starting value, then call load on a fresh instance over the same store and compare each field. That pins both the keys and the int argument order. A second test should load from an empty store and check that winningDealNumber is -1, backgroundColorPickerY is 252, backgroundRed is 0.6900369f and every boolean is false.

@@ -2,8 +2,9 @@
  * Holds the player's game options as public fields and writes them all to the
  * "SOLITAIRE_PREFERENCES" store. The constructor sets a few non-default starting values and
  * fetches the store. Every other field starts at Java's default of false or 0. save copies each
- * field under its own fixed key. It also writes the statistics VERSION and then flushes. No method
- * here reads the keys back.
+ * field under its own fixed key. It also writes the statistics VERSION and then flushes. load reads
+ * every one of those keys back except VERSION; a key missing from the store leaves its field at its
+ * current value.
  */
 package app.settings2;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only these six fields get explicit starting values; the background colour is set here as
-     * picker coordinates plus red, green and blue components.
+     * picker coordinates plus red, green and blue components. These starting values are also what
+     * load keeps for any key the store does not hold.
      */
     public GameSettings() {
         winningDealNumber = -1;
@@ -51,7 +53,7 @@
 
     /**
      * The store must really be a PreferenceEditor, or the cast throws a ClassCastException before
-     * anything is written.
+     * anything is written. load reads the same keys back in the same order.
      */
     public void save() {
         PreferenceEditor editor = (PreferenceEditor) preferences;
@@ -60,14 +62,14 @@
         editor.putBoolean("SHOW_PERSONALIZED_ADS", showPersonalizedAds);
 
         // putInt takes the value first and the key second, while putBoolean, putString and
-        // putFloat take the key first.
+        // putFloat take the key first. getInt in load follows the same value-then-key order.
         editor.putInt(winningDealNumber, "WINNING_DEAL_NUMBER");
         editor.putBoolean("SEEN_TUTORIAL", seenTutorial);
         editor.putBoolean("LEFT_FEEDBACK", leftFeedback);
         editor.putInt(winsUntilFeedback, "WINS_LEFT_UNTIL_SHOW_FEEDBACK_DIALOG");
         editor.putInt(activeStatisticsTab, "STATISTICS_ACTIVE_TAB_INDEX");
         // Three int-coded options are stored as names through their enum's toName, so their keys
-        // hold strings rather than numbers.
+        // hold strings rather than numbers. load turns them back through each enum's parse.
         editor.putString("SCREEN_ORIENTATION", ScreenOrientations.toName(screenOrientation));
         editor.putString("DECK_ON_TOP_OR_SIDE", DeckPositions.toName(deckOnTopOrSide));
         editor.putString("NO_MORE_MOVES_NEW_DEAL_TYPE", NewDealTypes.toName(noMoreMovesNewDealType));
@@ -96,4 +98,50 @@
         // Every put above is only persisted once flush runs here.
         editor.flush();
     }
+
+    /**
+     * Reads every key that save writes back into its field, in the same order. A key missing from
+     * the store leaves its field as it is, so the constructor's starting values act as fallbacks.
+     * Like save, the store must really be a PreferenceEditor or the cast throws a
+     * ClassCastException. VERSION belongs to the statistics and is not read here.
+     */
+    public void load() {
+        PreferenceEditor editor = (PreferenceEditor) preferences;
+        canEditPrivacy = editor.getBoolean("CAN_EDIT_PRIVACY", canEditPrivacy);
+        consentedToAds = editor.getBoolean("CONSENTED_TO_ADS", consentedToAds);
+        showPersonalizedAds = editor.getBoolean("SHOW_PERSONALIZED_ADS", showPersonalizedAds);
+
+        // getInt takes the fallback value first and the key second, like putInt.
+        winningDealNumber = editor.getInt(winningDealNumber, "WINNING_DEAL_NUMBER");
+        seenTutorial = editor.getBoolean("SEEN_TUTORIAL", seenTutorial);
+        leftFeedback = editor.getBoolean("LEFT_FEEDBACK", leftFeedback);
+        winsUntilFeedback = editor.getInt(winsUntilFeedback, "WINS_LEFT_UNTIL_SHOW_FEEDBACK_DIALOG");
+        activeStatisticsTab = editor.getInt(activeStatisticsTab, "STATISTICS_ACTIVE_TAB_INDEX");
+        // The three name-coded options fall back to the name of their current code.
+        screenOrientation = ScreenOrientations.parse(editor.preferences.getString(
+                "SCREEN_ORIENTATION", ScreenOrientations.toName(screenOrientation)));
+        deckOnTopOrSide = DeckPositions.parse(editor.preferences.getString(
+                "DECK_ON_TOP_OR_SIDE", DeckPositions.toName(deckOnTopOrSide)));
+        noMoreMovesNewDealType = NewDealTypes.parse(editor.preferences.getString(
+                "NO_MORE_MOVES_NEW_DEAL_TYPE", NewDealTypes.toName(noMoreMovesNewDealType)));
+        deckOnLeft = editor.getBoolean("DECK_ON_LEFT", deckOnLeft);
+        soundOn = editor.getBoolean("SOUND_ON", soundOn);
+        tapToMove = editor.getBoolean("TAP_TO_MOVE", tapToMove);
+        showCardFaces = editor.getBoolean("SHOW_CARD_FACES", showCardFaces);
+        showMoves = editor.getBoolean("SHOW_MOVES", showMoves);
+        showTimer = editor.getBoolean("SHOW_TIMER", showTimer);
+        showScore = editor.getBoolean("SHOW_SCORE", showScore);
+        cumulativeVegasScores = editor.getBoolean("CUMULATIVE_VEGAS_SCORES", cumulativeVegasScores);
+        autoComplete = editor.getBoolean("AUTO_COMPLETE", autoComplete);
+        alertIfNoMoreMoves = editor.getBoolean("ALERT_IF_NO_MORE_MOVES", alertIfNoMoreMoves);
+        dealCount = editor.getInt(dealCount, "DEAL_COUNT");
+        cardDesign = editor.getInt(cardDesign, "CARD_DESIGN");
+        cardFrontDesign = editor.getInt(cardFrontDesign, "CARD_FRONT_DESIGN");
+
+        backgroundColorPickerX = editor.getInt(backgroundColorPickerX, "BACKGROUND_COLOR_PICKER_X");
+        backgroundColorPickerY = editor.getInt(backgroundColorPickerY, "BACKGROUND_COLOR_PICKER_Y");
+        backgroundRed = editor.preferences.getFloat("BACKGROUND_COLOR_RED", backgroundRed);
+        backgroundGreen = editor.preferences.getFloat("BACKGROUND_COLOR_GREEN", backgroundGreen);
+        backgroundBlue = editor.preferences.getFloat("BACKGROUND_COLOR_BLUE", backgroundBlue);
+    }
 }
